When a page in the web view fails to load, for example with no connection or when the server cannot be reached, the user sees the WebView engine's bare built-in error screen. It shows a raw network error code and offers no way to recover except leaving the screen. If the user then logs in from the login or upgrade dialogs, the page still does not come back. The failure should instead show a short, readable message with a Try again action that reloads the page that failed. A successful login should also bring back the page that failed to load.

Today the fragment builds a fresh WebView in onCreateView and enables JavaScript and DOM storage. It installs a WebViewClient whose only job is to keep navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Nothing else in the client is overridden, so a failed load goes to the WebView's default handling. That default is Chromium's "Webpage not available" page with the URL and a code such as net::ERR_INTERNET_DISCONNECTED. In an app screen this reads like a crash. There is nothing to tap to try again, and the only escape is to back out of the screen.

The login path has a second, quieter weakness. When loginSuccess runs, it calls webView.reload() if the view still exists and the fragment is added. After a failed load the view is not showing a real page, so the reload either returns the same engine error or, once I put my own page there, simply reloads that page. A user who hits an error, is offered the login dialog through a WF_LOGIN_REQ or WF_UPGRADE_REQ broadcast, and logs in successfully would still be looking at the failure.

I want a small, readable error page that stays inside the WebView. It should have a heading, a one-line hint about the connection, the engine's description in small grey text, and a button-styled Try again link. I also want the fragment to remember which URL failed, so that both the retry link and a successful login reload that URL rather than the error page.

I keep the page inside the WebView on purpose. A tempting alternative is to wrap the WebView in a FrameLayout with a native progress and error view. But onCreateView returns the WebView itself, and StormSelectorFragment and StormTrackerFragment both call super.onCreateView and build on the returned view. Handing them a container instead of the WebView would change what they receive. Rendering HTML into the same view keeps their contract intact and needs no layout resources, which this class has none of.

For the hook I override the long-standing onReceivedError(WebView, int, String, String). That variant is called only for main-frame failures, so a broken image or a failing iframe will not blow away a page that otherwise loaded. It also works on every API level the app probably still supports. The newer WebResourceRequest overload fires for sub-resources as well and would need frame filtering. Inside the callback I store failingUrl in a new private field and render the page with loadDataWithBaseURL, using a null base and history URL and text/html in utf-8.

The retry link has to reach Java code. Links clicked in the page already pass through shouldOverrideUrlLoading, so the simplest route is a private constant URL with its own scheme. The client checks for it first and runs the retry instead of loading it. I considered a JavaScript interface, but that exposes a Java object to every page the view loads. That is broader than a retry button needs, and this view follows arbitrary links.

The retry helper reads the stored URL, clears the field, and loads the URL if one was stored. Clearing before loading matters. If the retry fails again, onReceivedError sets the field anew and shows the page again. If it succeeds, the field is already null, so the next login does a normal reload. Any other link followed through shouldOverrideUrlLoading also clears the field, because the user has moved on from the failed page.

The engine's description comes from outside my control, so I pass it through TextUtils.htmlEncode before it goes into the markup. That needs an android.text.TextUtils import. When the description is empty or null, TextUtils.isEmpty skips the detail paragraph entirely instead of leaving an empty grey line. I build the markup with a StringBuilder so the optional paragraph is a plain conditional append.

In loginSuccess the existing guard stays as it is: webView must not be null and isAdded() must be true. Inside it, a stored failed URL now means "retry that URL"; otherwise the old webView.reload() runs. The alerts sign-in below it is untouched and still runs whenever getActivity() is not null. The comment above the guard has to mention the new branch, or it would describe only the reload.

onDestroyView already stops and destroys the WebView and nulls the field. A stored failed URL belongs to the view being torn down, so I clear it there too. Otherwise a recreated view could later treat a stale URL as its current failure when a login finishes, and jump away from whatever page it is showing. The comment in onDestroyView changes to say so, and the header comment at the top of the class gets a sentence about the error page, since it currently says nothing about failed loads.

Take an example. The device is offline and the page at some https address is requested. Today the user sees the engine page with net::ERR_INTERNET_DISCONNECTED and nothing to press. With the change, onReceivedError stores that address and renders the description. The view shows "This page could not be loaded", "Check your internet connection and try again.", the grey line "net::ERR_INTERNET_DISCONNECTED", and a blue Try again button. Tapping it sends app-retry://reload into shouldOverrideUrlLoading, which clears the field and loads the stored address.

A second example covers login. Loading fails and an upgrade broadcast arrives, so the user presses the positive button and logs in. Today webView.reload() runs against the failed state. With the change the stored address is loaded again, and the alerts sign-in proceeds exactly as before.

There are edge cases. Because the history URL is null, the error page occupies an about:blank history entry, and going back from a later page lands on it rather than on the failed address. I accept this for now, since the retry link is right there. Errors raised while the error page itself is being shown cannot really happen, because the data load has no network step. The subclasses probably keep the client installed here; if either one later swaps in its own WebViewClient, it would lose this handling, and that should be checked.

A test should pin down a few things. Simulating onReceivedError with a description produces a page that contains the encoded description and the retry link. A description containing angle brackets appears escaped. Clicking the retry URL loads the original failing address and returns true. loginSuccess after a failure loads that address instead of calling reload, and calls reload when no failure is stored. onDestroyView leaves no failed URL behind.

@@ -1,5 +1,7 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage enabled and keeps every link load inside it.
+ * When a main-page load fails, a short message with a Try again link replaces the WebView's
+ * built-in error page, and the link (or a later successful login) loads the failed URL again.
  * From attach to detach, the fragment listens for the local broadcasts "WF_LOGIN_REQ" and
  * "WF_UPGRADE_REQ". A login request opens the login dialog. An upgrade request opens a dialog
  * whose buttons lead either to login or to the sign-up screen. A successful login reloads the page
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 import com.calvarix.android.request.RequestManager;
 
 public class SimpleWebViewFragment extends BaseSpotPagerFragment {
+	// Link target used by the error page's Try again button; it is intercepted and never loaded.
+	private static final String RETRY_URL = "app-retry://reload";
+
 	private AlertsViewModel alertsViewModel;
 	WebView webView;
 	SharedPreferences preferences;
 	User user;
+	// URL of the last main-page load that failed, or null while no error page is showing.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +81,72 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryFailedLoad(view);
+					return true;
+				}
+				failedUrl = null;
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-page failures reach this callback. The engine's raw error page is
+				// replaced with a readable message and a retry link for the failed URL.
+				failedUrl = failingUrl;
+				showErrorPage(view, description);
+			}
 		});
 
 		return webView;
+	}
+
+	private void showErrorPage(WebView view, String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>")
+				.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+				.append("<style>")
+				.append("body{font-family:sans-serif;text-align:center;color:#444;margin:0;padding:48px 24px;}")
+				.append("h2{font-weight:normal;margin:0 0 12px 0;}")
+				.append("p{margin:0 0 8px 0;line-height:1.4;}")
+				.append(".detail{color:#888;font-size:13px;}")
+				.append("a{display:inline-block;margin-top:24px;padding:10px 24px;border-radius:4px;")
+				.append("background:#1976d2;color:#fff;text-decoration:none;}")
+				.append("</style></head><body>")
+				.append("<h2>This page could not be loaded</h2>")
+				.append("<p>Check your internet connection and try again.</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p class=\"detail\">")
+					.append(TextUtils.htmlEncode(description))
+					.append("</p>");
+		}
+		html.append("<a href=\"").append(RETRY_URL).append("\">Try again</a>")
+				.append("</body></html>");
+		view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
+	private void retryFailedLoad(WebView view) {
+		// The field is cleared first; a repeated failure stores the URL again.
+		String url = failedUrl;
+		failedUrl = null;
+		if (url != null) {
+			view.loadUrl(url);
+		}
 	}
 
 	private IAuthentificationListener authentificationListener = new IAuthentificationListener() {
 		@Override
 		public void loginSuccess() {
 			// The view may already be destroyed when login finishes, so the reload is skipped once
-			// webView is null or the fragment is detached.
+			// webView is null or the fragment is detached. If the error page is showing, the
+			// failed URL is loaded again instead of reloading the error page itself.
 			if (webView != null && isAdded()) {
-				webView.reload();
+				if (failedUrl != null) {
+					retryFailedLoad(webView);
+				} else {
+					webView.reload();
+				}
 			}
 			if (getActivity() != null) {
 				AlertsManagerKt.getLocationAndSignIn(getActivity(), alertsViewModel);
@@ -153,13 +212,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Stops and destroys the WebView, then clears the field so later login callbacks do not
-		// touch it.
+		// Stops and destroys the WebView, then clears the field and any failed URL so later login
+		// callbacks do not touch it or retry a load that belonged to the old view.
 		if (webView != null) {
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
 		}
+		failedUrl = null;
 		super.onDestroyView();
 	}
 
